The five clock-direction checks give inconsistent answers. Each one takes a reference reading and then reads the wall clock again separately for the "backwards" test and for the "equal" test, so the two tests judge different moments. A tick, or a clock adjustment, between those reads can print "Ok, time still moving forward" when the clock had not moved, or even when it went backwards. The checks should judge one pair of readings. The comparison should also be callable with fixed readings, so each of the three messages can be tested without depending on the real clock.

Each checkTimeDirectionN method stores one reading in timeBefore. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkTimeDirection1 already admits the weakness. The two tests can see different times, so the forward branch can run even though the clock had not moved when the first test looked.

The root cause is that the decision is spread over two independent reads. Whatever the first test sees is thrown away, and the else-if asks the clock again. The message therefore describes no single observation. A wall-clock adjustment makes this worse. Suppose timeBefore is 1000, the first test reads 1001 and fails its `<` test, and then the clock is set back so the second test reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The direction the code was written to report goes unreported in exactly the case it exists for.

The fix is to take exactly two readings, a before and an after. Every comparison then runs on that one after value. With timeBefore 1000 and a single after reading of 1000, the answer is "Time stood still!". With 1001 it is the forward message, and with 999 it is the travelling message. The three outcomes become mutually consistent, because they partition the possible values of one number against another.

The same logic is copied verbatim five times. I could fix each copy in place by adding a local timeAfter and swapping the two inner calls for it. That leaves five identical three-way comparisons that are hard to test, because they live behind the real clock and only write to standard output. Instead I move the classification into one static method that takes the two readings and returns the message text. Each check method then reads the clock twice and prints what that method returns. The printed strings stay character for character the same, because the method returns exactly the literals that were printed before.

I make the classifier public and static. It uses no instance state, and a test should be able to call it without creating an Activity, which on this platform cannot simply be constructed and used off-device. Its only inputs are two longs, so pinning its behaviour needs nothing but fixed numbers. Keeping it package-private would also work for tests in the same package. The class's other helpers are all public, though, so public matches the existing style.

Returning the message rather than printing it inside the classifier is deliberate. The check methods keep the side effect they always had, one line on standard output. The classifier stays a pure function that a test can compare with an expected string. An enum would read more neatly, but it would force every check to map values back to strings. The strings are already the observable contract of these methods, so I keep them as the return values.

The existing comment about currentTimeMillis following the wall clock, which can be set backwards, justified why the travelling branch is reachable. It moves into the classifier, next to the `<` test it explains, and stays true there. In checkTimeDirection1 I put a shorter comment on the second reading. It says that this one value is the only thing compared, which is the point of the change.

Several comments become false and need mending. The doc comment on checkTimeDirection1 gives an example of the two tests seeing different times. After the change that example no longer holds, so I rewrite it to describe the single pair of readings. It will show that before 1000 and after 1000 gives "Time stood still!", while after 1001 gives the forward message. The comment on checkTimeDirection2 says it has the same three separate clock reads as checkTimeDirection1. It now has two reads and the shared classification, so that changes too.

The file header also says that no helper uses another helper's result. That stops being true, because the five checks now call the classifier. I reword that sentence. The checks share one stateless classification of two readings, and the methods can still be called in any order. That part stays true, since the classifier touches no field and keeps no memory between calls.

As for edge cases, the arguments are primitive longs, so null cannot arise. Equal values, including both zero or both Long.MIN_VALUE, fall into the `==` branch. Any after value greater than before, by however much, falls into the else branch. There is no subtraction, only direct comparison, so extreme values such as Long.MAX_VALUE cannot overflow. The branch order stays `<`, then `==`, then everything else. Given any single pair, the classifier returns exactly what the old code would have printed had all its reads returned the same after value.

What callers notice is small. Every checkTimeDirectionN keeps its name, its void return and its public visibility. Each still prints exactly one of the same three lines. The clock is now read two times per call instead of up to three, and the line printed always agrees with that second reading. The only new thing callers can reach is the public static classifier. Nothing that called these methods before has to change. No stored format or setting is involved.

I leave the fields, getters, printHello methods, throwWrappedFailure methods, currentDate methods, spinWait loops and onCreate alone. None of them takes part in the time comparison, and the task is only about the direction checks.

A test should pin the classifier's three outcomes with fixed inputs. Before 1000 and after 999 should give "Time travelling, woo hoo!". Before 1000 and after 1000 should give "Time stood still!". Before 1000 and after 1001 should give "Ok, time still moving forward". It should also cover a boundary, such as before Long.MAX_VALUE with after Long.MIN_VALUE, which should give the travelling message. For the check methods themselves, a test can capture standard output. It should assert that exactly one line is printed and that the line is one of the three strings. Their exact choice depends on the real clock, so only membership can be asserted there.

Finally, the five check methods stay separate rather than being merged into one. Other code may call any of them by name, and they must remain available. Each becomes a short body of two readings and one print, so the duplication that remains is trivial. The actual decision lives in one place.

@@ -3,8 +3,9 @@
  * Alongside it sit independent helpers: static methods that print a greeting, and instance methods
  * that compare successive wall-clock readings, wrap a checked exception in an unchecked one,
  * return the current time as a Date, or run an empty counted loop. A set of private boxed fields
- * is exposed through read-only getters. None of the helpers reads or writes those fields or uses
- * another helper's result, so they can be called in any order.
+ * is exposed through read-only getters. None of the helpers reads or writes those fields; the
+ * clock checks share one stateless classification of two readings, so every method can still be
+ * called in any order.
  */
 package com.sample.app.ui.timing2;
 
@@ -128,73 +129,64 @@
     private Object objectSlot5;
 
     /**
-     * Takes one reference reading, then reads the clock again for each test, so the two tests can
-     * see different times. Example: timeBefore is 1000, the first test reads 1000 and fails, the
-     * second reads 1001 and is not equal, so the forward branch runs even though the clock had not
-     * moved at the first test.
+     * Takes exactly two readings, one after the other, and prints the classification of that
+     * single pair, so every test sees the same second reading. Example: timeBefore is 1000; a
+     * second reading of 1000 prints "Time stood still!", and 1001 prints the forward message.
      */
     public void checkTimeDirection1() {
         long timeBefore = System.currentTimeMillis();
-
+        // This one reading is the only value compared against timeBefore.
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    /**
+     * Same two clock reads and shared classification as checkTimeDirection1.
+     */
+    public void checkTimeDirection2() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    public void checkTimeDirection3() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    public void checkTimeDirection4() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    public void checkTimeDirection5() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(timeBefore, timeAfter));
+    }
+
+    /**
+     * Classifies one pair of clock readings taken in that order and returns the message the
+     * checks print: travelling when the later reading is smaller, stood still when they are
+     * equal, and moving forward otherwise. It depends only on its arguments, so it can be checked
+     * with fixed values; comparisons are direct, so extreme values cannot overflow.
+     */
+    public static String describeTimeDirection(long timeBefore, long timeAfter) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three separate clock reads and branch order as checkTimeDirection1.
-     */
-    public void checkTimeDirection2() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
